The integration tests only ever check that a client hears its own message. A same-LAN client talks to the broker directly and a different-LAN client goes through the tunnel, but nothing checks that an approval published on one side reaches a subscriber on the other. That cross-side delivery is what the tunnel exists for. Please add coverage for both server versions, in both directions.

Also, when no message arrives within the wait, the test currently fails with an unhelpful error. It should fail with a message that says nothing was received.

Today `assertMessageRoundTrip` does everything with one client. It takes the client's topic connection, creates a session and a subscriber, and starts the connection. It then opens a second session on that same connection, publishes "approved", and waits for the text. The same-LAN and different-LAN tests each run this against a single client. Each then checks, in the same way, that the client closes properly.

So every message checked so far goes out of a connection and comes back into that same connection. For the tunnel case, that proves the JMS traffic crosses the tunnel in both directions for one process. It does not prove that a client behind the tunnel and a client on the broker's LAN see each other's messages. In production that is the whole point: a remote approval client has to hear approvals published by local ones, and the reverse. A broker that somehow isolated tunnelled connections would still pass every existing test.

A second weakness sits in the same helper. `subscriber.receive(20000)` returns null when nothing arrives, and the code casts the result and immediately calls `getText()` on it. A lost message therefore shows up as a NullPointerException inside the test helper, not as an assertion failure. Adding a `assertNotNull` with a message first turns that into a clear failure. It only tightens the check; it never makes a passing case fail.

To write a cross-client test without copying the session setup twice, I split the round trip into three small helpers. `subscribe(client)` creates the session and subscriber and starts the connection. It keeps the existing comment about why the subscriber must exist before anything is published. `publish(client, text)` opens a session and publishes one text message. `assertReceived(subscriber, expected)` waits the same 20000 ms, asserts the message is not null, and compares its text. `assertMessageRoundTrip` then becomes subscribe, publish "approved", assert received "approved". That is the same sequence as now, with the same timeout and the same expected text.

One thing to check: the original helper published on the very `connection` object it had subscribed on. `publish` now calls `client.getTopicConnection()` again. `assertClosed` already relies on `getTopicConnection()` handing back the closed connection after `close()`, so it probably returns the same instance every time. Under that assumption the round trip behaves exactly as before.

The new helper, `assertDeliveredAcrossTheTunnel(wcrVersion)`, builds a `WCRApprovalClientSameLan` at 127.0.0.1 and a `WCRApprovalClientDifferentLAN` against the web-center stub, both for the given version. Both port properties already point at the one broker, so both clients reach the same topic. Both subscribers are created before anything is published, because a non-durable subscriber only sees later messages.

One subtlety decides the shape of the assertions. A plain `createSubscriber(topic)` does not set noLocal, so each subscriber also receives messages published by its own client. If the remote side publishes "approved remotely", both the local and the remote subscriber get it. If I then published "approved locally" and waited for it on the remote subscriber, that subscriber would first hand back "approved remotely", and the test would fail for the wrong reason.

I considered subscribing with noLocal set instead. But I do not know whether the broker stub honours that flag, and a test that depends on it could break for reasons unrelated to the tunnel. Instead, the helper publishes from the remote client and asserts "approved remotely" on both subscribers. Only then does it publish from the local client and assert "approved locally" on both. Each publish happens only after the previous message has been consumed everywhere, so each subscriber receives the two texts in a fixed order. That checks both directions and both self-delivery paths without depending on ordering across publishers.

Two example runs. With version "18.1", the existing `differentLanWildfly` still publishes "approved" on the tunnel client and expects "approved" back, exactly as now. The new `acrossTheTunnelWildfly` expects the local subscriber to yield "approved remotely", then "approved locally", and the remote subscriber to yield the same two texts in the same order. If the broker dropped the tunnelled publish, the local subscriber's receive would return null after 20000 ms. Today's code would turn that into a NullPointerException. The new code fails with "no message within 20 seconds, expected approved remotely".

After the exchange, the helper checks that the server manager shows exactly one tunnel, since only the remote client opens one. It then closes both clients through `assertClosed`, so both connections must refuse new sessions. Finally it waits for the server tunnel list to become empty, as the existing tunnel test does. The existing tests already await the tunnel's end after closing, so a previous test should leave no tunnel behind, and the count of one should hold. If JUnit runs the tests in another order, that await still guarantees a clean start.

The new tests follow the existing naming: `acrossTheTunnelWildfly` runs the helper with "18.1", and `acrossTheTunnelJBoss` with "16.0". The only new import is `assertNotNull`. `TopicSubscriber`, `TunnelManger`, `URL` and `await` are already imported. No existing assertion is dropped or loosened, the setup and teardown stay as they are, and the fixed user and password already given to the stub are reused.

@@ -2,6 +2,7 @@
 
 import static com.dorviza.wcr.tunnel.tcp.TunnelTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -49,18 +50,32 @@
         broker.close();
     }
 
-    private static void assertMessageRoundTrip(ApprovalClient client) throws Exception {
+    private static TopicSubscriber subscribe(ApprovalClient client) throws Exception {
         TopicConnection connection = client.getTopicConnection();
         TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
         // The subscriber is created and the connection started before publishing, because a
         // non-durable topic subscriber receives only messages published after it exists.
         TopicSubscriber subscriber = session.createSubscriber(client.getTopic());
         connection.start();
-        TopicSession publishing = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-        publishing.createPublisher(client.getTopic()).publish(publishing.createTextMessage("approved"));
+        return subscriber;
+    }
+
+    private static void publish(ApprovalClient client, String text) throws Exception {
+        TopicSession publishing = client.getTopicConnection().createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+        publishing.createPublisher(client.getTopic()).publish(publishing.createTextMessage(text));
+    }
+
+    private static void assertReceived(TopicSubscriber subscriber, String expected) throws Exception {
         // Waits up to 20 seconds; receive returns null if nothing arrives in that time.
         TextMessage received = (TextMessage) subscriber.receive(20000);
-        assertEquals("approved", received.getText());
+        assertNotNull("no message within 20 seconds, expected " + expected, received);
+        assertEquals(expected, received.getText());
+    }
+
+    private static void assertMessageRoundTrip(ApprovalClient client) throws Exception {
+        TopicSubscriber subscriber = subscribe(client);
+        publish(client, "approved");
+        assertReceived(subscriber, "approved");
     }
 
     private static void assertClosed(ApprovalClient client) throws Exception {
@@ -107,4 +122,36 @@
     public void differentLanJBoss() throws Exception {
         assertThroughTheTunnel("16.0");
     }
+
+    private static void assertDeliveredAcrossTheTunnel(String wcrVersion) throws Exception {
+        ApprovalClient local = new WCRApprovalClientSameLan("127.0.0.1", TOPIC, wcrVersion);
+        ApprovalClient remote = new WCRApprovalClientDifferentLAN(new URL(webCenter.url()), TOPIC, "operator",
+                "s3cret", wcrVersion);
+        // Both subscribers exist before either side publishes. Each also hears its own client's
+        // messages, so every message is awaited on both before the next one is published.
+        TopicSubscriber atLocal = subscribe(local);
+        TopicSubscriber atRemote = subscribe(remote);
+        publish(remote, "approved remotely");
+        assertReceived(atLocal, "approved remotely");
+        assertReceived(atRemote, "approved remotely");
+        publish(local, "approved locally");
+        assertReceived(atLocal, "approved locally");
+        assertReceived(atRemote, "approved locally");
+        TunnelManger server = webCenter.tunnelManager();
+        // Only the different-LAN client opens a tunnel.
+        assertEquals(1, server.tunnels().size());
+        assertClosed(remote);
+        assertClosed(local);
+        await("server tunnel ended", () -> server.tunnels().isEmpty());
+    }
+
+    @Test
+    public void acrossTheTunnelWildfly() throws Exception {
+        assertDeliveredAcrossTheTunnel("18.1");
+    }
+
+    @Test
+    public void acrossTheTunnelJBoss() throws Exception {
+        assertDeliveredAcrossTheTunnel("16.0");
+    }
 }
